The topic list tests leave two plausible behaviours unpinned. Nothing checks what a topic shows when the feed holds no article of its category. Such a topic should open empty while storage still keeps the whole feed. Nothing checks what happens after a failed fetch either, once the feed server is reachable again. The next pull-down should merge normally: it should show new articles, keep read state for unchanged ones and store everything in feed order. Both are easy to break during a refactor of the fetch or filter code, so each needs a case of its own.

The three existing cases each start with articles served by the feed. The first opens a topic and checks the category filter, newest first. The second pulls down after the feed changes and checks the merge, including read state carried over through `changeArticle`. The third makes the feed answer empty and then fail after `AppDriver.stopFeed()`, and checks that the shown and stored lists survive. Every topic opened in these cases has at least one matching article, and every test that stops the feed ends with it stopped. Two paths are therefore never exercised.

The first gap is a topic whose category is absent from the feed. The filter could wrongly fall back to showing all articles, or skip storing the feed because nothing matched. No current assertion would notice either mistake. I want a case where only prevention and whatiscancer articles are served and the awareness campaign button, whose list takes kidscorner articles, is opened. For that input the shown titles should be an empty list and `storedTitles()` should be "Sun cream", "What a tumour is" in feed order. Today no test states this, so any outcome passes.

The second gap is recovery. The third case proves a failed fetch keeps what is stored. It does not prove the app still fetches and merges afterwards. A failure path that left some flag or cached error behind would break every later refresh, and nothing would catch it. A new case should serve "First" and "Second" under early-detect, open the early detection topic and mark lab index 0 ("First", first in feed order) as read with a stored page. It then stops the feed and pulls down once, which must still show "Second", "First". Then it starts the feed again, serves the same two articles plus "Third", and pulls down again.

Under the merge rules the second case already pins down, the result is as follows. The shown list is "Third", "Second", "First". "Third" is unread because it is new. "Second" is unread because it was never read. "First" stays read because its summary "One" did not change. Storage then holds "First", "Second", "Third" in feed order. This checks that the read page stored before the failure survives the failed fetch and the later merge, which the existing cases only show separately.

I restart the feed inside the test with `AppDriver.startFeed()`, the same call `@Before` makes. `@After` then stops it as usual. The third case already calls `stopFeed` mid-test and again in `@After`, so a feed that is stopped, started and stopped again should be fine. The restarted server probably begins empty, since each test gets a fresh one. Serving the two old articles again after the restart is correct whether or not it does, because writing the same id with the same content changes nothing.

I considered folding both checks into the existing cases. I could have added a restart to the end of `emptyOrFailedFetchKeepsTheStoredList`, or an empty-topic check to the first case. That would blur what each test's name promises, and a failure would point at the wrong behaviour. Separate cases with descriptive names fit the file's pattern of one behaviour per test. I also considered asserting on `list.getAdapter().getCount()` for the empty topic. Comparing `titles(list)` to an empty list reads the same way as every other titles assertion here, and its failure message shows any titles that leaked through. The empty list needs `java.util.Collections`, so the imports gain one line next to `Arrays`.

The header comment lists what the tests cover. It would become incomplete, so it gains the topic without matching articles and the recovery after the feed returns. No existing assertion is loosened or removed, and no helper in `AppDriver` changes. The new cases only call `article`, `openTopic`, `pullDown`, `titles`, `unread`, `storedTitles`, `ArticleLab.get(...).changeArticle` and the feed start and stop, all used the same way already.

Edge cases worth noting: the empty topic case relies on the first fetch being non-empty, so it really tests filtering and storage rather than the empty-feed guard. The recovery case keeps one failed pull-down in the middle, so the later merge runs against state the failure path has touched. Both new tests add assertions only, and the behaviour they pin is what the existing cases imply.

@@ -1,7 +1,8 @@
 /*
  * Tests the topic list against the feed server, started fresh before each test and stopped after
- * it. They cover filtering by category with newest first, merging a changed feed on
- * pull-to-refresh, and keeping the stored list when a fetch comes back empty or fails. Stored
+ * it. They cover filtering by category with newest first, a topic with no articles of its
+ * category, merging a changed feed on pull-to-refresh, keeping the stored list when a fetch comes
+ * back empty or fails, and merging normally again once the feed is back after a failure. Stored
  * order, read through storedTitles, follows feed order, the reverse of the shown list.
  */
 package com.callerex.app;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
@@ -55,6 +57,19 @@
         assertEquals(Arrays.asList("Quit smoking", "Sun cream"), titles(list));
         assertTrue(unread(list, 0) && unread(list, 1));
         assertEquals(Arrays.asList("Sun cream", "What a tumour is", "Quit smoking"), storedTitles());
+    }
+
+    @Test
+    public void topicWithoutArticlesShowsNothingButStoresTheWholeFeed() throws Exception {
+        article("a1", "Sun cream", "Use it daily", "prevention");
+        article("a2", "What a tumour is", "The basics", "whatiscancer");
+        HWCActivity activity = Robolectric.setupActivity(HWCActivity.class);
+
+        // This button's list takes the kidscorner articles, and the feed has none of them.
+        ListView list = openTopic(activity, R.id.awareness_campaign);
+
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(Arrays.asList("Sun cream", "What a tumour is"), storedTitles());
     }
 
     @Test
@@ -106,4 +121,31 @@
         assertEquals(Arrays.asList("Second", "First"), titles(pullDown(activity)));
         assertEquals(Arrays.asList("First", "Second"), storedTitles());
     }
+
+    @Test
+    public void fetchAfterAFailureMergesOnceTheFeedIsBack() throws Exception {
+        article("a1", "First", "One", "early-detect");
+        article("a2", "Second", "Two", "early-detect");
+        HWCActivity activity = Robolectric.setupActivity(HWCActivity.class);
+        openTopic(activity, R.id.early_detection);
+        // Marks First, lab index 0 in feed order, as read by giving it a stored page.
+        ArticleLab.get(activity).changeArticle(0, "<p>read</p>");
+
+        AppDriver.stopFeed();
+        assertEquals(Arrays.asList("Second", "First"), titles(pullDown(activity)));
+
+        // The restarted feed serves the same two articles plus a new one.
+        AppDriver.startFeed();
+        article("a1", "First", "One", "early-detect");
+        article("a2", "Second", "Two", "early-detect");
+        article("a3", "Third", "Three", "early-detect");
+        ListView list = pullDown(activity);
+
+        // Third is new, Second was never read, and First keeps its read state across the failure.
+        assertEquals(Arrays.asList("Third", "Second", "First"), titles(list));
+        assertTrue(unread(list, 0));
+        assertTrue(unread(list, 1));
+        assertFalse(unread(list, 2));
+        assertEquals(Arrays.asList("First", "Second", "Third"), storedTitles());
+    }
 }
